Every device report builds throwaway strings just to read its four-byte timestamp, in all three report branches. These reports probably arrive in long runs, so that garbage adds up. Read the timestamp without it for normal input, with identical results and failures.

Each branch of `run` gets its seconds by joining `s[4] + s[3] + s[2] + s[1]` and passing the result to `Integer.parseInt` in base 16. The elements are already separate two-digit bytes, so the joined text, and whatever buffer the concatenation needs, exists only to be taken apart again digit by digit. That happens once per report. I expect a device to send many in a row, though the sending side still has to be checked.

I read the digits in place with `Character.digit` and shift them into an int, in one helper that all three branches use. Calling `Integer.parseInt` on each element and shifting would be shorter, but it would change behaviour: a top byte of 80 would quietly become a negative number, and a malformed element would be reported with different text. So the helper takes the fast route only for plain two-digit bytes whose value fits in a positive int, and hands everything else to the same joined parse as today. The helper returns an int, so subtracting `this.service.b1 / 1000` keeps its present arithmetic.

With `s[4]` to `s[1]` as 00, 00, 0E, 10, the present lines build 00000E10 and parse it to 3600. The new lines go through 0, 0, 14 and then 14 * 256 + 16, which is also 3600, with no string built. With 80, 00, 00, 00, the joined text 80000000 throws `NumberFormatException` today. In the helper the last shift gives a negative int, so the same text goes to `parseInt` and throws the same exception. A null, short or non-hex element also ends up there.

A test should pin both of those inputs, 7F, FF, FF, FF as the largest accepted value, lower-case digits, and a one-character element, which the joined parse still accepts. The date branch also creates a `SimpleDateFormat` per report. I leave that alone, because reusing it raises separate questions about threads and about locale or time zone changes.

@@ -30,6 +30,22 @@
     this.sData = data;
   }
   
+  /**
+   * Reads elements 4 to 1 as one hex number without joining them. Anything other than two-digit
+   * bytes worth at most 7FFFFFFF is joined and left to parseInt to accept or reject.
+   */
+  private static int parseSeconds(String[] s) {
+    int seconds = 0;
+    for (int i = 4; i >= 1 && seconds >= 0; i--) {
+      String hex = s[i];
+      boolean pair = hex != null && hex.length() == 2;
+      // Character.digit gives -1 for a non-hex character, which makes the combined value negative.
+      int value = pair ? (Character.digit(hex.charAt(0), 16) << 4) | Character.digit(hex.charAt(1), 16) : -1;
+      seconds = (value < 0) ? -1 : (seconds << 8) | value;
+    }
+    return (seconds >= 0) ? seconds : Integer.parseInt(s[4] + s[3] + s[2] + s[1], 16);
+  }
+  
   @Override
   public final void run() {
     String[] s;
@@ -41,7 +57,7 @@
             // With s[4]=00, s[3]=00, s[2]=0E and s[1]=10, the text is 00000E10, which is 3,600;
             // minus b1 / 1000 (3,600 at UTC+1) this gives 0. Text above 7FFFFFFF makes parseInt
             // throw NumberFormatException, which the RemoteException catch does not handle.
-            long time = Integer.parseInt(s[4] + s[3] + s[2] + s[1], 16) - this.service.b1 / 1000;
+            long time = parseSeconds(s) - this.service.b1 / 1000;
             this.service.p.o(12, time);
             return;
           } 
@@ -55,7 +71,7 @@
           if (this.service.p != null) {
             // An s[0] of "11" (17) gives type 2.
             int type = Integer.parseInt(s[0], 16) - 15;
-            long time = Integer.parseInt(s[4] + s[3] + s[2] + s[1], 16) - this.service.b1 / 1000;
+            long time = parseSeconds(s) - this.service.b1 / 1000;
             this.service.p.o(type, time);
             return;
           } 
@@ -69,7 +85,7 @@
     s = this.sData;
     try {
       if (this.service.p != null) {
-        long time = Integer.parseInt(s[4] + s[3] + s[2] + s[1], 16) - this.service.b1 / 1000;
+        long time = parseSeconds(s) - this.service.b1 / 1000;
         String date = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())).format(new Date(0L + time * 1000L));
         int low = Integer.parseInt(s[5], 16);
         int high = Integer.parseInt(s[6], 16);
